Weather tiles on the timeline can show stale data. The tile scroller probably reuses views, but this tile only ever writes data; it never clears it. When a view that already showed one tile's forecast is bound again as a placeholder, or to a tile without weather, it keeps the old icon, temperature and precipitation. It also stays clickable, and a click searches for the new tile's zip code and date. Rebinding should leave the tile exactly as a freshly inflated one in those cases: no forecast and no click action.

Today setItem only ever writes to the view. For a TimelineTile with weather, it sets the icon from WeatherUtil.getDarkWeatherIcon, writes the rounded Fahrenheit value into value1 and the precipitation percentage into title2, and attaches a click listener. Every other path does nothing. A placeholder call returns at once. A TimelineTile whose weather is null updates m_tile and stops. A non-TimelineTile is ignored. The class comment says these paths leave the view as inflated, but that is only true for a view that has never shown data.

setItem takes a TileScrollView and a placeholder flag, so the scroller very probably recycles tile views. It likely binds a placeholder while scrolling fast and then binds the real item later. The activity registers this class as the timeline's weather tile type, so one instance can end up bound to several different tiles over its life. The stale state is the real problem.

Here is a concrete case. Tile A has weather with getTemperatureFahrenheit 71.6 and getPrecipitationProbability 40. Binding A shows "72" in value1 and "40%" in title2, with A's icon. If the same view is then bound to tile B, whose weather is null, m_tile becomes B but "72", "40%" and A's icon stay on screen. The listener is still attached, and onClick reads m_tile lazily, so a click builds a search from B's zip code and B's event date. The user sees one event's forecast and gets a search for another. With the new code, the same sequence puts back whatever value1, title2 and icon1 held right after inflation, and the view has no click action.

I considered writing fixed fallbacks, such as an empty string and a generic icon, whenever weather is missing. That would quietly change what a fresh, weatherless tile looks like, and the layout's own placeholder content would stop mattering. The class comment promises the inflated look. So the honest fix is to remember that look once and restore it. In init, right after inflation and after setLatoRegular and setClickableBackground have run, I record the icon1 drawable, the value1 and title2 texts, and isClickable(). They go into four package-level fields next to m_tile, following its naming.

Reading the texts needs TextView, and storing the icon needs Drawable, so both imports come in. I reach the TextViews with AndroidUtils.findView(this, id, TextView.class), the same helper and call shape already used for the ImageView. The texts are kept as CharSequence rather than converted through AndroidUtils.setText's String parameter. That way any styling the layout applies to its initial text survives the round trip.

The restoring happens in one new method, resetWeather. It sets the stored drawable back on icon1, sets the stored texts on value1 and title2, clears the click listener and restores clickability. The order of the last two matters. On Android, setOnClickListener makes the view clickable even when the listener is null. That is why setClickable(m_defaultClickable) has to come after setOnClickListener(null), not before. I use the recorded flag rather than a literal false because setClickableBackground may well mark the view clickable itself. That still has to be checked, and restoring the recorded value is correct either way.

If the layout gives icon1 no source, getDrawable returns null. setImageDrawable(null) then clears the image, which again matches the inflated state, so no special case is needed. A recycled view gets the same Drawable instance back. That is fine, because an ImageView can be handed the drawable it was created with.

resetWeather is called from three places in setItem. In the placeholder branch, it runs before the early return. m_tile is also set to null there, so a placeholder no longer leaves a reference to the previous tile behind. The weather check gets an else branch that calls it; m_tile still becomes the new tile there, as today. Finally, the instanceof check gets an else branch that clears m_tile and resets too, so an unexpected item type cannot leave a forecast on screen either. The comments at the top of setItem describe the old "never set m_tile or the click listener" and "nothing is written" behaviour. I reword them to say that these paths reset the view. I also reword the class comment to match.

With the listener removed on every non-weather path, the lazy read of m_tile inside onClick can no longer pick up a weatherless tile. I still let the listener capture its own final TimelineTile tile when it is created, and onClick reads the zip code, time zone id and event start from that. The search then always belongs to the forecast the user is looking at, however setItem is called later. The URL format, the "MMMM'+'d" pattern, the query shape and the catch-all Throwable handling stay exactly as they are. A tile with weather at the event site in zip 02134 on March 5 still opens weather+02134+March+5.

Nothing changes for a view that is bound once to a tile with weather. The same icon and texts are written, and a listener that produces the same URL is attached. A view bound once to a weatherless tile gets resetWeather on a state that is already inflated, so it ends up as before. setItem's signature and the public constructors are unchanged. The activity's reference to the class and the navigation test's search for views of this type still compile. Any weather tile the test clicks still fires the same intent.

A test should pin down the rebinding sequences. First, bind a tile with weather, then a placeholder, and check that value1 and title2 hold their inflated text, icon1 holds its inflated drawable, and performClick starts no activity. Second, do the same with a weatherless TimelineTile in place of the placeholder. Third, bind a tile with weather, then a second tile with different weather, click, and check that the search uses the second tile's zip code and date. Finally, the first-bind case should show "72" and "40%" for 71.6 and 40, so the formatting is still covered.

@@ -3,7 +3,8 @@
  * setItem. It shows a weather icon, the Fahrenheit temperature rounded to a whole number and the
  * precipitation chance as a percentage. Once data is shown, a click opens a web search for the
  * weather at the event site's zip code on the event date, formatted in the site's time zone.
- * Placeholder calls, and items without weather, leave the view as inflated.
+ * Placeholder calls, and items without weather, put the view back to how it was inflated and
+ * remove the click listener, so a recycled view never keeps another tile's forecast.
  */
 package com.elbebex.gameday.view;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elbebex.gameday.R;
 import com.elbebex.gameday.model.TimelineTile;
@@ -29,6 +32,13 @@
 public class TLWeatherView extends TileView {
 
     TimelineTile m_tile;
+
+    // What init finds in icon1, value1 and title2 right after inflating, and whether the view is
+    // clickable then; resetWeather puts these back when a recycled view loses its forecast.
+    Drawable m_defaultIcon;
+    CharSequence m_defaultTemperature;
+    CharSequence m_defaultPrecipitation;
+    boolean m_defaultClickable;
 
     public TLWeatherView(Context context) {
         super(context);
@@ -54,7 +64,7 @@
 
     /**
      * Every constructor calls this after super, so setItem can find icon1, value1 and title2 by
-     * id.
+     * id. It also records their inflated content so resetWeather can restore it.
      */
     protected void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -65,14 +75,21 @@
         AndroidUtils.setLatoRegular(this, R.id.title1);
         AndroidUtils.setLatoRegular(this, R.id.title2);
         AndroidUtils.setClickableBackground(this, Color.TRANSPARENT);
+
+        m_defaultIcon = AndroidUtils.findView(this, R.id.icon1, ImageView.class).getDrawable();
+        m_defaultTemperature = AndroidUtils.findView(this, R.id.value1, TextView.class).getText();
+        m_defaultPrecipitation = AndroidUtils.findView(this, R.id.title2, TextView.class).getText();
+        m_defaultClickable = isClickable();
     }
 
     @Override
     public void setItem(IIdentifiable item, TileScrollView tileScrollView, boolean placeholder) {
         
-        // This returns before the type check, so placeholders never set m_tile or the click
-        // listener.
+        // A placeholder clears whatever a recycled view still shows from an earlier tile and
+        // returns before the type check, so it never sets the click listener.
         if (placeholder) {
+            m_tile = null;
+            resetWeather();
             return;
         }
         
@@ -80,8 +97,8 @@
             
             m_tile = (TimelineTile) item;
             
-            // Without weather data, nothing is written and no listener is attached, so the tile
-            // stays non-interactive.
+            // Without weather data, the view is reset to its inflated content and no listener is
+            // attached, so the tile stays non-interactive.
             if (m_tile.weather != null) {
                 ImageView imgView = AndroidUtils.findView(this, R.id.icon1, ImageView.class);
                 imgView.setImageResource(WeatherUtil.getDarkWeatherIcon(m_tile.weather.getWeatherType()));
@@ -92,6 +109,9 @@
                 AndroidUtils.setText(this, R.id.value1, String.format("%.0f", m_tile.weather.getTemperatureFahrenheit()));
                 AndroidUtils.setText(this, R.id.title2, String.format("%d%%", m_tile.weather.getPrecipitationProbability()));
                 
+                // The listener keeps its own tile, so a later setItem cannot change what an
+                // already attached click searches for.
+                final TimelineTile tile = m_tile;
                 setOnClickListener(new View.OnClickListener() {
                     
                     @Override
@@ -103,9 +123,9 @@
                         	// weather+<zip>+March+5, and the plus signs act as spaces in the query
                         	// string.
                         	String url = String.format("https://www.google.com/search?q=weather+%s+%s", 
-                        			m_tile.event.eventSite.getZipCode(),
-                        			DateUtils.format(AndroidUtils.getTimeZone(m_tile.event.eventSite.getTimeZoneId()), 
-                        					m_tile.event.event.getEventStart(), "MMMM'+'d"));
+                        			tile.event.eventSite.getZipCode(),
+                        			DateUtils.format(AndroidUtils.getTimeZone(tile.event.eventSite.getTimeZoneId()), 
+                        					tile.event.event.getEventStart(), "MMMM'+'d"));
                         	getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (Throwable t) {
                         	// Any failure, such as missing event-site data or no activity for the
@@ -115,8 +135,29 @@
                         
                     }
                 });
+            } else {
+                // A recycled view may still show another tile's forecast and hold its listener.
+                resetWeather();
             }
+        } else {
+            m_tile = null;
+            resetWeather();
         }
     }
 
+    /**
+     * Puts icon1, value1 and title2 back to their inflated content and removes the click
+     * listener, so a recycled view shows nothing from the tile it displayed before.
+     */
+    protected void resetWeather() {
+        AndroidUtils.findView(this, R.id.icon1, ImageView.class).setImageDrawable(m_defaultIcon);
+        AndroidUtils.findView(this, R.id.value1, TextView.class).setText(m_defaultTemperature);
+        AndroidUtils.findView(this, R.id.title2, TextView.class).setText(m_defaultPrecipitation);
+        
+        // setOnClickListener makes the view clickable even for null, so clickability is restored
+        // afterwards.
+        setOnClickListener(null);
+        setClickable(m_defaultClickable);
+    }
+
 }
